A period sheet created through the constructor that takes a cancelable flag ignores that flag: passing false still gives a sheet that the back key or a tap outside closes. The flag should be honoured, while sheets created the other two ways stay cancelable as they are today.

The three-argument constructor hands cancelable to super and then calls initView, which unconditionally runs setCanceledOnTouchOutside(true) and setCancelable(true). Whatever super has just stored is overwritten before the constructor returns, so the parameter has no lasting effect. A subclass that asks for a sheet the user must answer gets one that can be swiped or tapped away, and the only sign of it is the behaviour on screen.

I want initView to receive the value instead of assuming it. Simply deleting the two setters is tempting, but the constructors without a flag rely on them: whether an outside tap closes a dialog can also come from the theme, and one of those constructors accepts an arbitrary theme. Dropping the explicit calls could therefore change sheets that work now. Calling setCancelable(cancelable) again after initView in the third constructor would also work, but it would leave a setting that is made, undone and made again. Passing true from the two simpler constructors keeps their behaviour explicit.

Both setters have to follow the flag. In the platform dialog, setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable, so leaving that call at true would make the result depend on the order of the two lines. With false passed, the present lines end with both settings true; the new ones end with both false. With true passed, both versions end with both true, and the cancel listener given to super is untouched in either case.

CommonDialog builds its sheet with a context and R.style.CustomProgressDialog, so it goes through the two-argument constructor and still gets a cancelable sheet. The signatures of all three constructors stay the same. A test should create the sheet through a small subclass with false and check that back and an outside tap leave it showing, then repeat with true and with the two-argument constructor and check that both close it.

@@ -35,18 +35,21 @@
 public class SelectPeriodsDialog extends BottomSheetDialog {
     public SelectPeriodsDialog(@NonNull Context context) {
         super(context);
-        initView(context);
+        initView(context, true);
     }
 
     public SelectPeriodsDialog(@NonNull Context context, int theme) {
         super(context, theme);
-        initView(context);
+        initView(context, true);
     }
 
 
+    /**
+     * @param cancelable whether the back key or a tap outside may close the sheet
+     */
     protected SelectPeriodsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView(context);
+        initView(context, cancelable);
     }
 
     /**
@@ -69,9 +72,11 @@
     }
 
 
-    private void initView(Context context) {
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
+    private void initView(Context context, boolean cancelable) {
+        // Both follow the flag: setCanceledOnTouchOutside(true) would make the dialog cancelable
+        // again.
+        this.setCanceledOnTouchOutside(cancelable);
+        this.setCancelable(cancelable);
         // Inflated without a parent because the view is attached later through setContentView.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_periods,null);
         mFl_close = contentView.findViewById(R.id.fl_close);
